Every call to adddate redraws the whole message list. Loading a further page rebinds rows that are already on screen, and reloading page 1 does so even when most messages are the same, while the list loses track of which message the reader was looking at. Only messages that are new or altered should be drawn again in full. Time texts should still refresh on every load, a list resting at its top should still show the newest messages after a reload, and tapping a row must always open that row's own post. Existing calls must keep working unchanged.

At present adddate does two different things to the data and then reports them in the same way. Page 1 swaps the list for mlist, any other page appends mlist to the list already held, and both paths end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind every visible row again.

For a later page this is plainly more than is needed. If the list holds 20 messages and page 2 brings 20 more, positions 0 to 19 keep their messages and positions 20 to 39 are new. Today all visible rows are bound again. What I want is an insertion of 20 rows starting at 20, which the adapter can state exactly because it knows the size before and after addAll.

Page 1 is harder, since mlist is a fresh list that probably overlaps heavily with the old one. DiffUtil ships with the RecyclerView library this class already extends, and it turns two lists into insertions, removals and changes. I prefer it to a hand-written prefix comparison, which breaks as soon as one message disappears in the middle. I switch move detection off: messages are not expected to change order, and a moved one still comes out correctly as a removal plus an insertion.

The diff needs a notion of identity, and I know of no message id among the fields this adapter uses. I therefore treat two entries as the same message when postId, type, createName and createTimeStamp all match, and as unaltered when avatar, repliedName, content and cover match too. Together those are the fields a row displays or passes on. Two entries that agree on the first four are interchangeable for matching, and a difference in the others still leads to a full bind. Objects.equals copes with null values and with whichever type the timestamp has.

Narrower notifications make the click listener wrong unless it changes as well. It captures position at bind time and looks up list.get(position) when tapped. That is safe only while every row is bound again after every change. Suppose the list is a message on post 7 followed by one on post 5, and a reload puts a message on post 9 in front. The row for post 7 moves to position 1 without a new bind, yet its listener still reads position 0 and would open post 9.

So the listener holds the item itself and reads item.postId. In the example the moved row then opens post 7. A row that is not bound again may keep the older object instead of the equal one from the new list, but postId is part of the identity check, so both carry the same value. Asking the holder for its current position would also work, but it brings in the case where no position is available during a pending update, which the captured item avoids.

The time text needs care. DateUtil.getTimeString turns the stamp into text, and it probably words recent times relative to now; that still has to be checked. Today each load recomputes that text for the visible rows as a side effect of the full redraw. If I notified only the insertions, a row could go on showing an outdated time for as long as it stays bound.

I keep that refresh by sending a change with a payload to the rows that stay. The three-argument onBindViewHolder hands over to the ordinary bind when payloads is empty and otherwise sets only holder.time. RecyclerView drops payloads when the same row also has a change without one, so a message whose content altered still gets its full bind. A payload change also lets the default animator reuse the same holder, so unchanged rows should not flicker.

Scrolling is the other thing the full redraw hides. With precise insertions, the layout manager stays anchored on the message that was first on screen. That is right for someone reading further down. For someone at the very top it would leave new messages just above the visible area, and a reload would appear to bring nothing. Before sending the updates I therefore ask whether the list can still scroll up, and if it cannot, I scroll to position 0 afterwards.

That question needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView. Without an attached view the scroll step is skipped. I also skip it when the old list is null or empty: there is no reading place to judge then, and forcing position 0 on a first load could override a scroll position the layout manager is about to restore.

The call adddate(null, 1) from the activity must go on emptying the list. In the diff a null old or new list simply counts as size 0, so clearing 20 rows yields a removal of 20, and loading into a null list yields only insertions. The activity also reads getItemCount to work out paging, so the list field is assigned before anything is notified and the count is right as soon as adddate returns.

One awkward case is a caller handing back the very list object the adapter already holds, perhaps after altering it. Comparing a list with itself finds nothing, so the alteration would stay invisible. For that case I keep notifyDataSetChanged. I decide against copying the incoming list, because that would change which object later pages are appended to. A later page without a loaded page 1, or with a null mlist, fails with the same kind of exception as it does now.

The diff runs on the calling thread. One side is a single page and the other is whatever has been loaded so far, so the comparison should stay cheap, and moving it to the background would make getItemCount lag behind adddate. Rows that are inserted, removed or altered will now go through the default item animation, which is a visible difference I accept. If the screen wraps this adapter to add a header or footer, it is worth checking that the wrapper forwards range notifications with the right offset.

A test should register an adapter data observer and pin the events. Appending 20 to 20 should report an insertion at 20 of 20, plus a payload change over the first 20. Reloading with one message in front should report a single insertion at 0, and altering only content should report a change without payload at that row. On a real list, tapping the row that moved down should start the detail screen with post 7 as "ID". Clearing with null should leave getItemCount at 0.

@@ -1,9 +1,10 @@
 /*
  * Lists messages about posts. Each row shows the sender's avatar and name, either a like icon or
  * the message text, a formatted time, and the post's cover or a default picture. adddate fills the
- * list: page 1 replaces it, later pages append to it, and all rows are redrawn. Tapping a row
- * opens the post detail screen with the row's postId as the "ID" extra. Rows are recycled, so each
- * bind resets every view it may have changed for an earlier item.
+ * list: page 1 replaces it and later pages append to it. New or altered rows are bound in full, the
+ * other rows only get a fresh time text. Tapping a row opens the post detail screen with the row's
+ * postId as the "ID" extra. Rows are recycled, so each full bind resets every view it may have
+ * changed for an earlier item.
  */
 package com.fenrator.hhh.h5new.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrator.hhh.h5new.R;
@@ -33,6 +35,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class FriendsMsgListAdapter extends RecyclerView.Adapter<FriendsMsgListAdapter.ViewHolder> {
@@ -48,8 +51,22 @@
     RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.admine).signature(new ObjectKey(UUID.randomUUID().toString())).priority(Priority.HIGH);
     RequestOptions options2 = new RequestOptions().centerCrop().placeholder(R.drawable.wenben).signature(new ObjectKey(UUID.randomUUID().toString())).priority(Priority.HIGH);
 
+    /** Change payload for rows that keep their message: only the time text is set again. */
+    private static final Object PAYLOAD_TIME = new Object();
+    private RecyclerView recyclerView;
+
     public FriendsMsgListAdapter(Activity context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -98,15 +115,27 @@
             holder.img.setImageResource(R.drawable.wenben);
         }
 
+        // The row can move without a new bind, so the listener keeps the item, not the position.
+        final GetFriendsMsgListRsp item = list.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FriendsMsgDetialActivity.class);
-                intent.putExtra("ID", list.get(position).postId);
+                intent.putExtra("ID", item.postId);
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_TIME is the only payload sent.
+            holder.time.setText(DateUtil.getTimeString(list.get(position).createTimeStamp));
+        }
     }
 
     @Override
@@ -132,14 +161,63 @@
 
     /**
      * Page 1 replaces the list with mlist; any other page appends to the list kept from before, so
-     * page 1 must be loaded first.
+     * page 1 must be loaded first. A null mlist for page 1 empties the list.
      */
     public void adddate(List<GetFriendsMsgListRsp> mlist, int pagenum) {
         if (pagenum == 1) {
-            this.list = mlist;
+            replaceList(mlist);
         } else {
+            int start = this.list.size();
             this.list.addAll(mlist);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeChanged(0, start, PAYLOAD_TIME);
+            notifyItemRangeInserted(start, this.list.size() - start);
+        }
+    }
+
+    /**
+     * Swaps in mlist and reports only the differences from the old list. A view resting at the top
+     * stays there, so new messages are seen; otherwise the message being read stays in place.
+     */
+    private void replaceList(final List<GetFriendsMsgListRsp> mlist) {
+        final List<GetFriendsMsgListRsp> oldList = this.list;
+        final int oldSize = getItemCount();
+        this.list = mlist;
+        if (oldList == mlist) {
+            // A list compared with itself shows no differences, even if the caller altered it.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = oldSize > 0 && recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mlist != null ? mlist.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                GetFriendsMsgListRsp a = oldList.get(oldPos), b = mlist.get(newPos);
+                return Objects.equals(a.postId, b.postId) && Objects.equals(a.type, b.type)
+                        && Objects.equals(a.createName, b.createName)
+                        && Objects.equals(a.createTimeStamp, b.createTimeStamp);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                GetFriendsMsgListRsp a = oldList.get(oldPos), b = mlist.get(newPos);
+                return Objects.equals(a.avatar, b.avatar) && Objects.equals(a.cover, b.cover)
+                        && Objects.equals(a.repliedName, b.repliedName)
+                        && Objects.equals(a.content, b.content);
+            }
+        }, false).dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
